Renaming a zone in the zone dialog changes the zone even when the user backs out. A name that validation has just refused stays on the zone after the dialog is cancelled, and a new zone that had no position keeps the one it was given along the way. Cancelling should mean nothing happened. After a refused name, or after the dialog closes without being confirmed, the zone should have the text and bounds it had before. The user should still see the same validation message and keep what was typed, and a confirmed dialog should return the same glyph as today.

The dialog works directly on the glyph it is given. storeValues puts the text of nameField on zoneGlyph, and if getBounds returns null it also assigns a rectangle centred in the viewport. Only after that does validateAndStore call the validator. When a ValidationException arrives, the catch block shows the alert and returns false, and nothing puts the earlier values back. The header comment even says so: the edits remain on the glyph if the dialog is later cancelled.

The result converter does not help either. For OK_DONE and APPLY it returns the glyph, and for everything else it returns a CANCEL result with null. The caller is told that nothing came out of the dialog, yet the object it passed in may already carry a refused name. Any code that holds the same glyph, which probably includes the diagram, then shows or saves a name the validator rejected.

Take a zone whose text is "Cooling" with bounds already set. The user clears the field and presses OK, and I assume here that the validator refuses an empty name. Under the present lines the glyph's text is "" from that moment on, the alert appears, and pressing Cancel returns null while the text is still "". With the new lines the text is "Cooling" again before the alert opens, and Cancel leaves it there.

The second case is a new zone with null bounds. Today a refused first attempt leaves it with a centred rectangle, so it no longer looks unplaced. With the change its bounds go back to null, and the next attempt computes the centre again. If the name is then accepted, the zone gets a rectangle by exactly the same calculation as now.

The cleanest idea on paper is to edit a separate glyph and hand it over at the end. I decide against it. The converter's comment states that the result is the same instance given to setEditable, and callers may well rely on that identity. I also have no copy operation on ZoneGlyph that I can vouch for here. Validating the raw field text before touching the glyph is no option either, since the validator takes glyphs.

So the glyph is still edited in place, and I remember what it looked like before. A small private class, ZoneSnapshot, holds the glyph, its text and its bounds, and can put the last two back. Keeping the glyph reference inside it means a restore can never land on a different zone than the one it was read from.

The snapshot is taken in storeValues just before the first write, and only if none is pending. That second condition matters when validation passes but the dialog stays open for some other reason, for instance because another filter consumes the event. A second press of OK must not record the half-finished state as the earlier one, or Cancel would go back to the wrong name. The field beforeEdits is null whenever there is nothing to undo, so a cancel without any attempt writes nothing to the glyph.

The converter then settles the matter. On OK_DONE or APPLY it clears the snapshot, because the values are now accepted; if the same dialog were opened again and cancelled, it must not roll back to a state from before the first confirmation. In the default branch it reverts. That covers edits that passed validation but were never confirmed, which the catch block alone would miss. setEditable also clears the snapshot, so a newly assigned zone starts clean.

I also reorder storeValues. At present the text is written first and the viewport is looked up afterwards, so an exception during that lookup leaves the new name on the glyph with no bounds. Working out the rectangle first and writing afterwards means such a failure leaves the glyph alone. The writes themselves keep their order, text and then bounds, and a zone that has bounds already still does not get new ones.

In the catch block I revert before opening the alert, not after. The alert probably blocks while it is open, and the diagram should not show a refused name behind it. This does assume that the validation result already carries its messages and does not read the glyph when displayed; that is likely but should be checked. nameField is not touched by the revert, so the user can correct what was typed instead of starting over.

One more assumption needs a look: restoring a new zone calls setBounds with null. Since getBounds can return null for such a zone, the setter most likely accepts it, but I want to confirm that in ZoneGlyph. The two comments that describe the old behaviour also have to change, the one at the top and the one at the validate call, which says that no separate copy exists. There is still only one glyph, so passing it twice to the validator stays right.

A test should pin down four things. A refused name leaves text and bounds equal to what they were, with null bounds staying null. A passed validation followed by CANCEL through the converter does the same. Two passed validations followed by CANCEL go back to the very first text, not the middle one. And a passed validation followed by OK_DONE returns the same instance with the new text, and a later CANCEL on the same controller does not undo it.

@@ -2,8 +2,9 @@
  * Controls the dialog that renames a zone glyph, editing the glyph in place. The validation filter
  * copies the name field into the glyph, and gives a glyph that has no bounds a rectangle centered
  * in the current diagram viewport. It then validates and consumes the event on failure, so the
- * dialog stays open. Because the edits land on the passed glyph before validation, they remain on
- * it even if the dialog is later cancelled.
+ * dialog stays open. Because the edits land on the passed glyph before validation, its earlier text
+ * and bounds are remembered first. They are put back when validation fails, and when the dialog
+ * closes without being confirmed, so a cancelled dialog leaves the glyph as it was.
  */
 package com.obdadex.fx.db;
 
@@ -33,11 +34,15 @@
 
   private ZoneGlyph zoneGlyph;
 
+  /* State of the glyph before unconfirmed edits, or null if there is nothing to undo. */
+  private ZoneSnapshot beforeEdits;
+
   @FXML private TextField nameField;
 
   @Override
   public void setEditable(ZoneGlyph zoneGlyph) {
     this.zoneGlyph = zoneGlyph;
+    beforeEdits = null;
     loadValues();
   }
 
@@ -49,8 +54,12 @@
         case OK_DONE:
         case APPLY:
           // The result is the same glyph instance that was given to setEditable.
+          // Its edits are confirmed now, so a later cancel must not undo them.
+          beforeEdits = null;
           return new DialogResult<>(buttonType, zoneGlyph);
         default:
+          // Edits may have passed validation without the dialog being confirmed.
+          revertEdits();
           return new DialogResult<>(ButtonType.CANCEL, null);
       }
     };
@@ -76,17 +85,27 @@
     ZoneValidator validator = new ZoneValidator();
     try {
       // The glyph is passed as both old and new value, because edits are applied in place and no
-      // separate copy exists.
+      // second glyph exists.
       validator.validate(zoneGlyph, zoneGlyph);
       return true;
     } catch (ValidationException ve) {
+      // Revert before the alert opens, so that the refused values are not shown behind it. The name
+      // field keeps what was typed.
+      revertEdits();
       FxAlertUtils.checkAndAlert(ve.getResult());
       return false;
     }
   }
 
+  private void revertEdits() {
+    if (beforeEdits != null) {
+      beforeEdits.restore();
+      beforeEdits = null;
+    }
+  }
+
   private void storeValues() throws RuntimeException {
-    zoneGlyph.setText(nameField.getText());
+    Rectangle newBounds = null;
     /* A new zone is placed in the middle of the visible diagram area. */
     if (zoneGlyph.getBounds() == null) {
       DiagramController diagramController =
@@ -94,8 +113,17 @@
       // Unzoomed bounds give diagram coordinates that do not depend on the zoom level. Only new
       // zones without bounds get this centered rectangle, so existing zones keep their position.
       Rectangle viewportBounds = diagramController.getUnzoomedViewportBounds();
-      zoneGlyph.setBounds(
-          ZoneGlyph.getCenteredBounds(viewportBounds.getCenter()));
+      newBounds = ZoneGlyph.getCenteredBounds(viewportBounds.getCenter());
+    }
+
+    // The glyph is first touched here, after the viewport lookup. A pending snapshot is kept,
+    // because it holds the state from before the first unconfirmed edit.
+    if (beforeEdits == null) {
+      beforeEdits = new ZoneSnapshot(zoneGlyph);
+    }
+    zoneGlyph.setText(nameField.getText());
+    if (newBounds != null) {
+      zoneGlyph.setBounds(newBounds);
     }
   }
   
@@ -104,4 +132,24 @@
     /* Focus the name field once the dialog is shown. */
     Platform.runLater(() -> nameField.requestFocus());
   }
+
+  /* Remembers the values of a glyph that this dialog can change. */
+  private static class ZoneSnapshot {
+
+    private final ZoneGlyph glyph;
+    private final String text;
+    private final Rectangle bounds;
+
+    ZoneSnapshot(ZoneGlyph glyph) {
+      this.glyph = glyph;
+      this.text = glyph.getText();
+      this.bounds = glyph.getBounds();
+    }
+
+    void restore() {
+      glyph.setText(text);
+      // The bounds are null for a new zone, which makes it unplaced again.
+      glyph.setBounds(bounds);
+    }
+  }
 }
